When a tracked event fails to reach the data server, the SDK only logs the failure. The server never receives that event, even if the very next request goes through. On mobile networks, short outages are normal, so sessions and in-app clicks go missing from the server's data for good.

An event whose send fails should be delivered later in the same process, once requests succeed again. It must carry the user, app user and session ids it was logged with. Undelivered events must not pile up without bound, nor may a permanently rejected event be sent forever. Local storage and campaign matching still happen once per event.

Today `logEvent` builds one request body, `data`, holding the user id, the app user id, the session id and an `events` array with a single payload. It hands that body to `DataSender.sendData` with an empty success lambda and a failure lambda that only calls `MinevelLogger.d`. The comment above the call says so openly: this method does not retry the send. After a failure nothing in `logEvent` holds on to the body, so this code never offers the event to the server again.

Take two events as an example. The session tracker logs `session_started` while the device has no connection, and a little later the in-app tracker logs `qg_inapp_clicked` with the connection back. Under the present lines the first send fails and writes "send event failed: session_started" to the log. The second send succeeds and runs `{}`. The server ends up with the click but not with the session start, although the connection has been good since then.

The empty success lambda is the natural hook. A successful send is the best evidence this class has that requests get through again, and it costs nothing to obtain. So I keep a failed event in a queue, and each success takes one event from that queue and sends it. If that send succeeds too, its own success takes the next one. In the example, the success of `qg_inapp_clicked` triggers a second send of `session_started`, and the server receives both.

A timer with a growing delay would be the usual alternative. It needs a scheduler and a policy for the background, and it would keep sending while the device is offline. Waiting for a success avoids all of that. The price is that a failed event waits until some other request succeeds. That seems acceptable, because `SessionTracker`, `InAppTracker` and `EventTracker` all log through this class, so an active app should produce further requests fairly often.

Reading the missing events back from the logged event database would survive a process restart, which a memory queue does not. But that table would need a sent marker and a query for unsent rows, and its stored format would have to change. It probably also serves campaign matching, so I do not want to give its rows a second meaning. I keep the queue in memory and state in its comment that its contents are lost with the process.

The ids need care. `setUserId` writes `appUserId` to the preferences, and `logEvent` reads it from there for each event. If I rebuilt the body at resend time, an event logged under app user "u1" would be sent as "u2" after a change of user. The whole body therefore has to be fixed when the event is logged. With that, the repeated request still says "u1", while events logged after the change say "u2". The comment on `setUserId` should mention this, since "later events" is now ambiguous.

Keeping a reference to `data` is not quite enough for that. The parameters come in as a `JSONObject` that belongs to the caller, and the payload probably holds that same object, so a caller who reuses it would alter an event that is still waiting. I take `data.toString()` at log time and parse it for every send. Each attempt then gets its own copy, and nothing `DataSender` might do to the object it receives carries over to the next attempt. The extra parse is small next to a network request.

The queue must be bounded, because an app can be used offline for hours. I allow 100 waiting events. When event 101 fails, the one that has waited longest is dropped and the new one takes a place at the end. I do not reuse the remote config's event storage limit, because that value governs the local database, and tying memory use to it would make one setting control two unrelated things.

A failure does not always mean a bad connection. The server may reject one particular body every time, and such an event would otherwise be sent again after every success for as long as the process lives. So each event counts its failed sends and is given up at the fifth, which means one original send and at most four repeats. An offline period does not use up this allowance, since a repeat only starts after another request has succeeded.

Where a failed repeat returns to matters as well. If it went back to the front, a rejected event would block all the others until it reached its limit. Putting it at the end lets the next success pick a different event. The chain stops at a failure instead of moving straight on to the next event, because the connection may just have gone again, and continuing would cost every waiting event one of its attempts.

`updateEvents` uses the same REST client, and its success is also a sign that the network works. `SilentPushEventJobService` calls it without any event being logged, so it is a useful moment to start the queue. I do this after the callback has run, so the caller still gets its response first. The user server may be reachable while the data server is not. In that case one waiting event loses one attempt per fetch, which I accept.

I do not know on which thread the callbacks arrive, and `logEvent` is probably called from several. All access to the queue, and the failure count with it, therefore happens inside `synchronized(unsentEvents)`. The send itself stays outside the lock. Two successes at the same time each remove a different event, so no waiting event is sent twice in parallel. If the callbacks were to run synchronously, the nesting would be limited by the number of waiting events.

Repeats go through a private send function and not through `logEvent`, so `matchCampaigns` does not run again and the event is not stored a second time. Two consequences concern the server. A repeated event arrives after newer ones, and a request that timed out after the server had accepted it arrives twice. The repeated body is identical, including any identifier inside the payload, but whether the server uses that to discard duplicates still has to be checked.

A test should use a sender whose outcome it can control. It should check that a failed event is sent again after the next success with its original `appUserId`, even when `setUserId` was called in between. It should check that a success with nothing waiting causes no further request, and that five failed sends end an event's life. It should also check that 101 failures leave 100 events with the first one gone, and that `matchCampaigns` runs once for an event that was sent twice.

@@ -2,8 +2,9 @@
  * A single process-wide instance is created either by initialize, after it saves the app and
  * sender ids to preferences, or by the first getInstance call. logEvent is the one tracking path,
  * and track and trackEvent also reach it. It stores the event locally, posts it with the user, app
- * user and session ids, then lets the in-app sink match campaigns. updateEvents fetches campaigns
- * and geofences with the same queued REST client.
+ * user and session ids, then lets the in-app sink match campaigns. An event whose send fails waits
+ * in memory and is sent again after a later request succeeds. updateEvents fetches campaigns and
+ * geofences with the same queued REST client.
  */
 package com.minevel.aiqua.sdk
 
@@ -22,11 +23,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * The configured app (id and sender id) and its event pipeline: an event is kept in the logged
- * event database, within the remote config's event storage limit, and sent to the data server.
+ * event database, within the remote config's event storage limit, and sent to the data server. A
+ * failed send is repeated later, for as long as the process lives and within the limits below.
  */
 class AppConfig private constructor(internal val context: Context) {
     /**
@@ -38,6 +41,12 @@
      * One queued client, shared by event sends and user-server fetches.
      */
     private val restClient = QueuedRestClient()
+    /**
+     * Events whose last send failed, in the order of those failures. Every access holds the queue's
+     * own lock, as send callbacks and callers may run on different threads. The queue is not
+     * saved, so its events are lost to the server when the process ends.
+     */
+    private val unsentEvents = ArrayDeque<PendingEvent>()
 
     var dataTrackingConfig: DataTrackingConfig = DataTrackingConfig()
         private set
@@ -56,7 +65,8 @@
     fun getAiquaId(): String = AiquaUtils.getUserId(context).toString()
 
     /**
-     * A null userId removes the stored value, so later events carry no appUserId key.
+     * A null userId removes the stored value, so events logged later carry no appUserId key. An
+     * event logged earlier keeps the value it was logged with, also when it is sent again.
      */
     fun setUserId(userId: String?) {
         AiquaUtils.getPreferences(context).edit().putString("appUserId", userId).apply()
@@ -81,8 +91,9 @@
             .put("appUserId", AiquaUtils.getPreferences(context).getString("appUserId", null))
             .put("sessionId", AiquaUtils.getSessionId(context))
             .put("events", JSONArray().put(payload))
-        // Success is ignored and failure is only logged; this method does not retry the send.
-        DataSender(context, restClient).sendData(data, {}, { MinevelLogger.d(it, "send event failed: %s", name) })
+        // The body becomes text now, so a repeated send has the same ids and parameters even if the
+        // user, the session or the caller's JSONObject has changed since.
+        sendEvent(PendingEvent(name, data.toString()))
         (Minevel.aiqua as? AiquaEventSink)?.matchCampaigns(name, parameters)
     }
 
@@ -91,14 +102,47 @@
     fun trackEvent(name: String) = logEvent(name, null)
 
     /**
+     * Sends [event] once. Success means that requests get through, so the next unsent event follows;
+     * failure puts [event] among the unsent ones.
+     */
+    private fun sendEvent(event: PendingEvent) {
+        DataSender(context, restClient).sendData(JSONObject(event.body), { sendNextUnsentEvent() }, {
+            MinevelLogger.d(it, "send event failed: %s", event.name)
+            keepUnsentEvent(event)
+        })
+    }
+
+    private fun keepUnsentEvent(event: PendingEvent) {
+        synchronized(unsentEvents) {
+            event.failedSends++
+            if (event.failedSends >= MAX_SEND_ATTEMPTS) {
+                // The server probably rejects this event, so more attempts would not help.
+                MinevelLogger.d("give up event: %s", event.name)
+                return
+            }
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeFirst()
+            // At the end, so that one event that keeps failing does not block the others.
+            unsentEvents.addLast(event)
+        }
+    }
+
+    private fun sendNextUnsentEvent() {
+        // Only the removal needs the lock; the send runs outside it.
+        val next = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        sendEvent(next)
+    }
+
+    /**
      * Fetches this user's server data (in-app campaigns when [inApp], geofences when [geofence]);
-     * the campaigns go to the in-app manager, the response (null on failure) to [callback].
+     * the campaigns go to the in-app manager, the response (null on failure) to [callback]. After a
+     * successful fetch, events whose send failed earlier are sent again.
      */
     fun updateEvents(inApp: Boolean, geofence: Boolean, callback: ((JSONObject?) -> Unit)?) {
         // The cast holds because getInstance keeps only the application context.
         UserServerFetcher(context.applicationContext as Application, restClient).fetchUserServer(inApp, geofence, { json ->
             if (inApp) (Minevel.aiqua as? AiquaEventSink)?.receiveCampaigns(json)
             callback?.invoke(json)
+            sendNextUnsentEvent()
         }, { e ->
             MinevelLogger.d(e, "update events failed")
             // Failure still invokes the callback, with null, so the caller hears of it.
@@ -106,8 +150,21 @@
         })
     }
 
+    /** A logged event with its complete request body and the number of its sends that failed. */
+    private class PendingEvent(val name: String, val body: String) {
+        var failedSends = 0
+    }
+
     companion object {
         private const val DEFAULT_MAX_EVENTS = 200
+        /**
+         * Events that may wait for another send; beyond this, the one waiting longest is dropped.
+         */
+        private const val MAX_UNSENT_EVENTS = 100
+        /**
+         * Sends per event, the first one included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
 
         @Volatile
         private var instance: AppConfig? = null
